The news list reuses rows, but binding only writes a field when the item has a value for it. A row that is reused for a news item without a title or summary keeps showing the previous item's title or summary. A row that once showed the no-image placeholder keeps that placeholder as its background after it is reused for an item that does have a picture. Each row should show only its own item's content, whatever the row showed before. Rows for items that have everything should look as they do today.

Today getView inflates a row once, keeps its three views in a ViewHolder, and on every bind writes into them from the current Raspberry. That write is conditional. The title is set only when XinWenLBMingCheng is non-empty, and the summary only when XinWenLBZhaiYao is non-empty. Nothing happens in the other case. Since views come back through the convertView parameter, "nothing happens" means the text from whatever item the row last displayed stays on screen.

The image branch has the same flaw in a subtler form. When XinWenLBImg is empty, the code sets the no_img drawable as the ImageView background and clears the foreground. That branch already resets the part it owns. The other branch, which hands the address to FinalBitmap, never touches the background. A row that once went through the empty branch keeps no_img behind every later picture. A freshly inflated row does not. While FinalBitmap is still loading, the placeholder probably shows through. It also shows through any transparent part of the picture. So the same item looks different depending on the row's history.

A concrete case makes this plain. Say item A has the title "A", an 80-character summary and an image address. Item B has an empty title, a null summary and no image. A row first bound to A shows "A", then "摘要：" plus the first 50 characters of A's summary and "...", then A's picture. When the list scrolls and that row is rebound to B, the image branch correctly shows the placeholder. But the title still reads "A" and the summary still shows A's shortened text, because both conditions are false and neither TextView is written. Now take an item C with an image address, bound into that same row afterwards. C gets its picture on top of the leftover no_img background, while C in a fresh row would have none.

The fix is to make every bind write every part of the row. When the item has a value, it is shown. When it has none, the view is put into the same state a freshly inflated row would have. Under the new code, B in the recycled row shows an empty title and an empty summary, and C shows its picture over whatever background the row was inflated with.

For the texts, the empty state is simple: setText with an empty string. I considered hiding the summary view with View.GONE when there is no summary, which would also reclaim the space. But that changes how the row lays out. The layout probably positions views relative to each other, and I have no reason to change how a row without a summary looks beyond removing the stale text. A fresh row whose item has no summary today shows whatever the layout defines, most likely an empty TextView. Clearing the text matches that without changing any layout.

For the image background, the obvious option is setBackgroundDrawable(null) whenever an address is present. That is only correct if the layout gives the ImageView no background of its own, and I cannot be sure of that from this code. So the ViewHolder captures the background the ImageView has right after inflation, and the image-present branch restores exactly that drawable. A row that has never shown the placeholder restores the drawable it already has, so it looks exactly as today. A row recycled from an empty-image item goes back to its inflated state. The drawable is captured per row and only ever put back on the same ImageView, so no drawable is shared between views.

That capture needs the Drawable type, so it gets an import from android.graphics.drawable. That is the platform, and the file already uses getResources().getDrawable. The no-image branch keeps its current behaviour exactly: no_img as background and a null foreground. FinalBitmap.display is called with the same two arguments as before.

Rather than keep growing one getView, I want the three parts bound by three small private methods for the image, the title and the summary. Each one owns both its present and its absent case, so it is hard to add a field later and forget the reset. getView keeps the inflation, the holder lookup, the scale-type line and the try/catch that logs through CatchException. That scale-type line stays where it is, between the image and text bindings, and its comment about applying to both paths stays true. The summary method keeps today's rule unchanged. A summary longer than 50 characters is cut to its first 50 with "..." appended, and one of 50 or fewer is shown whole, both after the "摘要：" prefix. The comment describing that rule moves with it.

The current Raspberry is kept in the mRasp field between statements. That is awkward, because the row's item is plainly local to one getView call, and it lets a helper accidentally read whatever the last bind left there. Since the binding now goes through helpers that take their values as parameters, I make the item a local in getView and drop the private field. Nothing outside the class can see it, and the activity only constructs the adapter with a Context and the list. That constructor call, getItem, getItemId and getCount are all unchanged.

There are edge cases to keep straight. UtilString.isNullOrEmpty already covers both null and empty strings, so the absent case applies to both. A title of only spaces is not empty by that check and is shown as-is, as today. If an exception is thrown partway through a bind, the catch logs it and the row comes back partly bound, as it does now. Resetting the parts does not make that worse, and wrapping each part separately would be a separate concern. The file's header comment should also say that every bind sets or clears each part of the row, since that is now a guarantee.

A test should bind an item with all three fields, then rebind the same recycled view to an item with none. It should assert that both TextViews are empty, the ImageView has no foreground drawable and its background is no_img. Then it should rebind to an item with only an image address and assert the background is the one the row was inflated with, not no_img. A fresh row and a recycled row bound to the same item should end up with the same text and background.

The summary rule also deserves pinning on its boundary. A 50-character summary yields the prefix plus all 50 characters with no ellipsis. A 51-character one yields the prefix, the first 50 and "...". The 80-character example yields the prefix, 50 characters and "...", identical before and after this change.

@@ -1,11 +1,13 @@
 /*
  * Binds each Raspberry to a news row with a title, a summary and a thumbnail. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. Images are loaded by a FinalBitmap
- * that the constructor creates from the same Context.
+ * that the constructor creates from the same Context. Every bind sets or clears each part of the
+ * row, so a reused row shows nothing left over from the item it showed before.
  */
 package com.bralato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,6 @@
 public class XinWenAdapter extends ArrayAdapter<Raspberry>{
     private Context mContext;
     private List<Raspberry> mData;
-    private Raspberry mRasp;
     private CatchException ce = new CatchException();
 	/**
 	 * Created once per adapter and shared by every row, so each image load goes through one
@@ -50,48 +51,22 @@
 						R.layout.hnt_adapter_xinwen, null);
 				vh.mingcheng=(TextView)view.findViewById(R.id.hnt_adapter_xinwen_r1_textView1);
 				vh.img=(ImageView)view.findViewById(R.id.hnt_adapter_xinwen_r1_i1);
+				// Remembered so a recycled row can be put back to the background it was inflated with.
+				vh.imgBackground = vh.img.getBackground();
 				vh.zhaiyao=(TextView)view.findViewById(R.id.hnt_adapter_xinwen_r1_textView2);
 				view.setTag(vh);
 			} else {
 				vh = (ViewHolder) view.getTag();
 			}
-			mRasp = mData.get(position);
-			if(!UtilString.isNullOrEmpty(mRasp.XinWenLBImg))
-			{
-				// FinalBitmap fills the ImageView from the XinWenLBImg address.
-				mFinalBitmap.display(vh.img, mRasp.XinWenLBImg);
-			}
-			else
-			{
-				// With no image address, the placeholder becomes the background and the foreground
-				// image is cleared, so a recycled row shows no bitmap from the item it showed
-				// before.
-				vh.img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_img));
-				vh.img.setImageDrawable(null);
-			}
+			Raspberry item = mData.get(position);
+			bindImage(vh, item.XinWenLBImg);
 			
 		  	// The scale type is set on every bind, so it applies to both loaded images and the
 		  	// placeholder path.
 		  	vh.img.setScaleType(ImageView.ScaleType.FIT_XY); 
 		  	
-			if(!UtilString.isNullOrEmpty(mRasp.XinWenLBMingCheng))
-			{
-				vh.mingcheng.setText(mRasp.XinWenLBMingCheng);
-			}
-			if(!UtilString.isNullOrEmpty(mRasp.XinWenLBZhaiYao))
-			{
-				// Summaries longer than 50 characters are cut to their first 50 with "..."
-				// appended, so an 80-character summary shows 50 characters plus the ellipsis,
-				// while one of exactly 50 is shown whole after the "摘要：" prefix.
-				if(mRasp.XinWenLBZhaiYao.length()>50)
-				{
-					vh.zhaiyao.setText("摘要："+mRasp.XinWenLBZhaiYao.substring(0, 50) +"...");
-				}
-				else
-				{
-					vh.zhaiyao.setText("摘要："+mRasp.XinWenLBZhaiYao);
-				}
-			}
+			bindTitle(vh.mingcheng, item.XinWenLBMingCheng);
+			bindSummary(vh.zhaiyao, item.XinWenLBZhaiYao);
 		}
 		catch(Exception ex)
 		{
@@ -100,10 +75,68 @@
 		}
 		return view;
 	}
+	/**
+	 * With an address, FinalBitmap fills the ImageView and the background the row was inflated
+	 * with is restored, so a row recycled from an item without a picture keeps no placeholder
+	 * behind the new one. Without an address, the placeholder becomes the background and the
+	 * foreground image is cleared, so no bitmap from the previous item remains.
+	 */
+	private void bindImage(ViewHolder vh, String address) {
+		if(!UtilString.isNullOrEmpty(address))
+		{
+			vh.img.setBackgroundDrawable(vh.imgBackground);
+			mFinalBitmap.display(vh.img, address);
+		}
+		else
+		{
+			vh.img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_img));
+			vh.img.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Shows the title, or clears the view when there is none so a recycled row does not keep the
+	 * previous item's title.
+	 */
+	private void bindTitle(TextView title, String text) {
+		if(!UtilString.isNullOrEmpty(text))
+		{
+			title.setText(text);
+		}
+		else
+		{
+			title.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the summary after the "摘要：" prefix, or clears the view when there is none so a
+	 * recycled row does not keep the previous item's summary.
+	 */
+	private void bindSummary(TextView summary, String text) {
+		if(UtilString.isNullOrEmpty(text))
+		{
+			summary.setText("");
+			return;
+		}
+		// Summaries longer than 50 characters are cut to their first 50 with "..."
+		// appended, so an 80-character summary shows 50 characters plus the ellipsis,
+		// while one of exactly 50 is shown whole after the "摘要：" prefix.
+		if(text.length()>50)
+		{
+			summary.setText("摘要："+text.substring(0, 50) +"...");
+		}
+		else
+		{
+			summary.setText("摘要："+text);
+		}
+	}
+	
 	class ViewHolder {
 		private TextView mingcheng;
 		private TextView zhaiyao;
 		private ImageView img;
+		private Drawable imgBackground;
 	}
 	@Override
 	public Raspberry getItem(int position) {
